The notice detail screen gives no sign that it is loading and cannot recover when loading fails. The progress bar is looked up but never shown or hidden. When the request fails, the reply cannot be parsed, or the server says no, the user sees a toast and then a blank page. The only way out is to leave and reopen the notice. While the notice is fetched and rendered, the progress bar should be visible. Every failure should leave a readable message and a way to try again in place.

The screen works in three steps. getData sends the request with the notice id and type id. parseGetData checks the reply, and loadUrlInit hands the HTML content to the WebView through loadDataWithBaseURL. setGui looks up a ProgressBar, but nothing ever changes its visibility. Whatever the layout gives it at start-up is what the user sees for the whole life of the screen, probably either always spinning or never shown. The request itself shows nothing, and neither does the page rendering.

Failures have the same gap. onFailure logs and shows the error_service text as a long toast. The catch block in parseGetData shows the same toast. The non-success branch toasts the server's msg. In all three cases the WebView keeps whatever it held, which on first open is nothing. After the toast fades the screen is just the title over an empty area. The only way to try again is to go back to the list and open the notice again, because getData runs only once, from init.

The wanted behaviour has two parts. While a request is in flight, and until the returned HTML has rendered, the progress bar should be visible. When anything goes wrong, the WebView should show a short page with the failure message and a link that asks the server again. The existing toasts stay exactly as they are, so current users lose nothing they see today.

For the retry control I can only use views the screen already has, because the layout is shared and I don't want to change it for this. The WebView is the natural surface: it fills the content area and already shows server HTML. I will load a small generated HTML page into it with loadDataWithBaseURL, the same call loadUrlInit uses. That page holds the escaped message and an anchor pointing at a private URL kept in a new constant, RETRY_URL, set to noticeinfo://retry. The WebViewClient's shouldOverrideUrlLoading catches that exact URL, calls getData and returns true, so the WebView never tries to load it. Every other URL keeps today's handling of view.loadUrl(url) followed by return false, so links inside real notices behave as they do now.

The message comes either from the server or from the error_service resource, so it goes through TextUtils.htmlEncode before it is put into the page. A server msg with a < or & in it then shows as text instead of breaking the markup. A dialog was another option for the retry, but it would stack awkwardly with the ReLoginDialog that parseGetData already opens when sign is "1". The inline page also keeps the message on screen after the toast disappears.

There is a second weakness in how loadUrlInit sets up the WebView. It calls loadDataWithBaseURL first and only then installs the WebViewClient, and it builds a fresh client on every successful reply. To drive the progress bar from page events, the client has to be in place before any load. I will therefore move the client setup into a new initWebView method called at the end of setGui. The file header already requires setGui to run before init, and init is what triggers getData, so the client exists before the first request. loadUrlInit shrinks to the single load call, and its comment explains that the bar stays up until the page finishes.

The progress bar has to follow the request and then the rendering. getData makes it visible through showLoading at the start. onPageStarted makes it visible whenever the WebView begins a page, and onPageFinished hides it. At first I wanted onPageFinished to hide the bar only when no request was running. But loopj runs onSuccess, which calls loadUrlInit, before onFinish, and the WebView's page callbacks come asynchronously. If onPageFinished ever ran before onFinish cleared the flag, the bar would stay up forever. So onPageFinished hides the bar unconditionally. This is safe because no page load happens while a request is in flight: the error page is already finished and a retry does not reload it.

Retries bring the chance of double requests, because the retry link can be tapped again while the previous request is still running. A boolean field, loading, is set at the start of getData, and getData returns at once if the flag is already set. The flag is cleared in the handler's onFinish, which the async library calls after onSuccess or onFailure. The handler had no onFinish before, so I add the override next to onFailure. There is one small window: the error page from onSuccess is already showing but onFinish has not run yet, so a tap there is ignored. The next tap works, which is acceptable.

showError loads the error page and hides the progress bar straight away. Loading that page fires onPageStarted, which briefly shows the bar again, and onPageFinished then hides it. The end state is hidden in every path. onFailure calls showError with the error_service text after its toast. The catch block does the same. The non-success branch reads msg once into a local, toasts it as before and passes it to showError. If msg is missing, getString throws inside the try as it does today, and the catch shows the generic message on both the toast and the page. So the set of toasts a user gets does not change.

The re-login path is unchanged. When sign is "1" the dialog still opens, and the success check still runs afterwards. Such a reply probably has success other than "true", so the server msg now also appears on the error page underneath the dialog. After logging in again, the user can tap retry instead of leaving the screen, which is a real improvement for that case too.

Two examples show the difference. First, a network failure. Today the user gets the error_service toast and an empty WebView, and the progress bar is in whatever state the layout left it. With the change the bar appears when getData starts, the toast still shows, and the WebView shows the error_service text with the retry link under it while the bar goes away. Tapping the link shows the bar again and sends the same request with the same fid and ftypeid. Second, a reply of {"sign":"0","success":"true","content":"<p>hi</p>"}. Today it renders the paragraph and the bar never moves. With the change it renders the same paragraph, and the bar goes away once onPageFinished fires.

Some things stay as they are: the request parameters, the method name, the decoding of the reply with the platform default charset, the UTF-8 data load with a null base URL, the title taken from the ftitle extra, and the back area closing the screen. Callers that start this screen with the id, typeid and ftitle extras need nothing new. The file header and the comment on the non-success branch need rewording so they describe the progress bar, the error page and the client set up in setGui.

A test should check three things. The bar is visible right after getData and hidden after the page has finished. A failing request leaves the error page in the WebView and still raises the toast. A msg containing < ends up escaped in that page. It should also check that following the retry URL runs getData again while any other URL still goes to view.loadUrl. Finally, a second retry tap during an in-flight request must not send a second request.

@@ -1,14 +1,19 @@
 /*
  * Shows the full text of one notice. init copies the id, type id and title from the intent extras
  * and shows the title at once. getData then asks the server for the notice, and parseGetData
- * checks the reply before loadUrlInit renders its HTML body in the WebView. setGui must run before
- * init, because init writes into the views that setGui looks up. The screen adds itself to
+ * checks the reply before loadUrlInit renders its HTML body in the WebView. The progress bar stays
+ * up from the request until the page has rendered. A failed request, an unreadable reply or a
+ * rejected one puts an error page with a retry link into the WebView, next to the usual toast.
+ * setGui must run before init, because init writes into the views that setGui looks up and setGui
+ * installs the WebViewClient that handles progress and retry. The screen adds itself to
  * AppContext's activity stack in init and removes itself in onDestroy.
  */
 package com.solsavan.healthbutler_hnsgat;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +41,9 @@
 public class NoticesInfoActivity extends BaseActivity implements View.OnClickListener
 {
 	private static final String TAG = "NoticesInfoActivity";
+	// Link on the error page that asks for the notice again. The WebViewClient handles it and
+	// never loads it.
+	private static final String RETRY_URL = "noticeinfo://retry";
 	private LinearLayout back_layout;
 	
 	private WebView webView;
@@ -47,6 +55,7 @@
     private String ftitle;//公告标题
     
     private ReLoginDialog reLoginDialog ;
+    private boolean loading;//是否正在请求公告
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,6 +75,7 @@
 		webView = (WebView)findViewById(R.id.webView);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		tvTitle = (TextView) findViewById(R.id.tv_ftitle);
+		initWebView();
 	}
 	
 	
@@ -106,6 +116,12 @@
 	 * 加载数据
 	 */
 	private void getData() {
+		// A retry tap while the previous request is still running is ignored.
+		if(loading){
+			return;
+		}
+		loading=true;
+		showLoading();
 		RequestParams params=new RequestParams();
 		params.put("authtoken", AppContext.getInstance().getUserToken());
 		params.put("method", "geymyannouncementdetail");
@@ -130,6 +146,13 @@
 					byte[] responseBody, Throwable error) {
 				Log.e(TAG,"获取服务器数据失败。");
 				Tool.DisplayToast_Long(context, getString(R.string.error_service));
+				showError(getString(R.string.error_service));
+			}
+			
+			@Override
+			public void onFinish() {
+				// Called after onSuccess or onFailure, so a retry can start a new request.
+				loading=false;
 			}
 		});
 	
@@ -158,7 +181,7 @@
 	        }
 			
 			// Only the exact text "true", after trimming, counts as success. Any other value shows
-			// the server's msg as a toast.
+			// the server's msg as a toast and on the error page with its retry link.
 			if(jsonObject.getString("success").trim().equals("true"))
 			{
 				String content=jsonObject.getString("content");
@@ -166,10 +189,13 @@
 			}
 			else
 			{
-				Tool.DisplayToast_Long(context, jsonObject.getString("msg").trim());
+				String msg=jsonObject.getString("msg").trim();
+				Tool.DisplayToast_Long(context, msg);
+				showError(msg);
 			}
 		} catch (JSONException e1) {
 			Tool.DisplayToast_Long(context, getString(R.string.error_service));
+			showError(getString(R.string.error_service));
 			e1.printStackTrace();
 		}
 
@@ -178,17 +204,59 @@
 	
 	private void loadUrlInit(String content) {
 		// content is HTML text rather than an address, so it is loaded as data in UTF-8 with no
-		// base URL.
+		// base URL. The progress bar stays up until the WebViewClient reports the page finished.
 		webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-	
-	webView.setWebViewClient(new WebViewClient() {
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return false;
-		}
-	});
-		
+	}
+	
+	/**
+	 * 设置WebView：进度条与重试链接
+	 */
+	private void initWebView() {
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link on the error page asks the server again instead of navigating.
+				if(RETRY_URL.equals(url)){
+					getData();
+					return true;
+				}
+				view.loadUrl(url);
+				return false;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	/**
+	 * 显示加载中
+	 */
+	private void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示错误页面，带重试链接
+	 * @param msg
+	 */
+	private void showError(String msg) {
+		// msg may come from the server, so it is escaped before it goes into the page.
+		String html="<html><body style=\"text-align:center;padding-top:40%;\">"
+				+"<p>"+TextUtils.htmlEncode(msg)+"</p>"
+				+"<p><a href=\""+RETRY_URL+"\">点击重试</a></p>"
+				+"</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		progressBar.setVisibility(View.GONE);
 	}
 	@Override
 	public void onClick(View v)
